A parsed logout reply leaves every caller to work out what happened. The result offers two nullable fields, one for success and one for failure, and both are null when the server answers with a type the document has no fragment for. The whole result can be null as well. A caller that checks only one field can take an unknown or absent answer for a completed logout. We want the reply to offer one non-null, typed answer that covers success, failure, unrecognized type and no result, and that counts only a confirmed success as logged out. The existing fields, the request and parsing stay unchanged.

The logout reply arrives as a Data object whose only property is a nullable ngpLogout. Inside it sit a __typename and two nullable fragment fields, onNGPLogoutSuccess and onNGPLogoutFailure. The comment on NgpLogout tells callers to branch on whichever fragment is non-null, and then admits that a __typename matching neither fragment leaves both null. So the reply has four possible meanings, and the types spell out only two of them.

The cause is that this knowledge lives in prose. Nothing in the signatures makes a caller think about the third and fourth cases. Testing onNGPLogoutFailure for null and treating null as good news compiles without complaint, and so does writing data.ngpLogout?.onNGPLogoutFailure == null, which folds a null ngpLogout into the same answer. For a logout that is the wrong direction to err in, because the application would drop its local state while the server never confirmed anything.

Take a concrete reply whose __typename is NGPLogoutPending, a name I make up to stand for any type the document does not mention. By the comment on NgpLogout, today it becomes an object with that __typename and null for both fragments. A caller asking whether the failure is null gets true and moves on as if logged out. With the new property, outcome is an UnrecognizedResult holding NGPLogoutPending, isLoggedOut is false and detail is null. The caller can still see which type came back.

Now take an ordinary failure, with __typename NGPLogoutFailure and the reason SESSION_EXPIRED. Today the caller finds onNGPLogoutSuccess null and reads the reason from the other fragment. Afterwards those two fields read exactly the same, and outcome returns that very OnNGPLogoutFailure object, with isLoggedOut false and detail equal to SESSION_EXPIRED. For a Data built with a null ngpLogout, the present class offers only the null; the new property gives NoResult, again with isLoggedOut false and detail null.

I want a closed hierarchy here because the set of answers really is closed from the client's side: the document names two fragments, and anything else is either an unknown type or nothing. A sealed class called Outcome lets a when expression be checked for completeness by the Kotlin compiler. If a further case ever joins the set, every exhaustive when expression without an else stops compiling until someone decides what that case means, which is the reminder a comment cannot give.

The two fragment classes can themselves be cases of Outcome. I could write separate success and failure wrappers, but they would only copy a message or a reason out of an object that already carries it, and there would be two names for the same thing. Letting OnNGPLogoutSuccess and OnNGPLogoutFailure extend Outcome keeps their constructors, their names and their properties as they are, and a smart cast in a when branch leads straight to message or reason.

A smaller option is a single boolean on NgpLogout that says whether the logout worked. I don't think that is enough. It would flatten a refusal with a reason, an unknown type and an absent result into one false, and a caller that wants to show the reason or retry would be back to inspecting nullable fields. The boolean is still handy for the common question, so isLoggedOut sits on Outcome next to the typed cases. Only OnNGPLogoutSuccess answers true.

Throwing on an unknown type is the other route, and I reject it. The present comment describes such a reply as a legitimate state in which only __typename is set, so callers can receive one without an exception today. Turning that into an error would change behaviour for them. Reporting it as a value keeps the parsing side as it is and leaves the decision with whoever asked for the logout.

The constructor of NgpLogout allows both fragments to be non-null, although a single __typename should match at most one of them. The property still has to pick something. I let the failure win, because claiming a logout while a failure is present is the more harmful mistake. With both null it falls through to UnrecognizedResult, and that also covers an object built by hand with a known __typename but without its fragment, so the class comment describes the case as having neither fragment and does not promise that the name is unfamiliar.

Compatibility matters because LogoutAdapters constructs all four of these types and uses them as adapter type arguments. It calls the NgpLogout constructor with a type name, a success and a failure, and the Data constructor with the nullable result. None of those signatures change, so these calls keep compiling and produce the same field values. The outcome properties are computed by getters with no backing field, so they add no stored state and there is nothing for an adapter to fill in or write out.

The same reasoning settles equality. Outcome follows entirely from the three constructor values of NgpLogout, so including it in the hash would add nothing, and I note that beside the hash comment so nobody feels obliged to extend it. UnrecognizedResult needs value equality of its own, since the getter creates a new instance on each read and two reads of the same reply should compare equal. NoResult is an object, so identity is enough for it.

The operation document must stay exactly as it is, because its text goes to the server along with the operation's name and id. What does belong beside it is a remark on the link between the fragments it names and the cases of Outcome. Someone who adds a fragment to that string later must also give it a case, or replies of that type will keep showing up as unrecognized.

One situation stays outside this change. When a request fails before any data is parsed, there is probably no Data object at all, and the caller has to deal with the client's response or exception as it does now. NoResult speaks only about a Data whose ngpLogout is null. I would rather keep that boundary clear than have the mutation class reach into transport errors.

A test should build the four shapes directly, with no network. A success with the message bye should give outcome identical to the fragment passed in, with isLoggedOut true and detail bye. A failure should give its own fragment, false and its reason. An unmatched __typename should give an UnrecognizedResult equal to another one built with the same name, and a Data holding null should give NoResult. A fifth check with both fragments set should pin the failure as the winner. Reading the original nullable fields in the same tests would confirm that they still return what was passed in.

@@ -4,6 +4,8 @@
  * reply through LogoutAdapters.NgpLogoutAdapter into Data, whose ngpLogout carries either a
  * success message or a failure reason according to the returned __typename. rootField() gives the
  * compiled selections, rooted at JsonSerializer.mutationType, for the same response.
+ * Data.outcome reduces a parsed reply to exactly one Outcome, so that callers need not combine
+ * the nullable fields themselves.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -19,7 +21,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.JsonSerializer
 
 /**
- * Has no constructor values, so every instance stands for the same operation.
+ * Has no constructor values, so every instance stands for the same operation. Read the result
+ * through Data.outcome, which also covers replies that are neither a success nor a failure.
  */
 class NgpLogoutMutation : Mutation<NgpLogoutMutation.Data> {
 	override fun name(): String = "NgpLogout"
@@ -49,16 +52,40 @@
 	companion object {
 		/**
 		 * The outer __typename lets the parser decide which inline fragment applies, and each
-		 * fragment also repeats __typename for its own object.
+		 * fragment also repeats __typename for its own object. Every fragment named here needs its
+		 * own Outcome case; a type without a fragment is reported as UnrecognizedResult.
 		 */
 		val OPERATION_DOCUMENT: String
 			get() = "mutation NgpLogout { ngpLogout { __typename ... on NGPLogoutSuccess { __typename message } ... on NGPLogoutFailure { __typename reason } } }"
 	}
 
 	/**
+	 * What a logout reply amounts to, as a closed set of cases: the two fragment classes, a result
+	 * with neither fragment, and no result at all. A when over it needs no else branch.
+	 */
+	sealed class Outcome {
+		/**
+		 * True only when the server confirmed the logout. An unrecognized or missing result is no
+		 * confirmation, so both report false.
+		 */
+		abstract val isLoggedOut: Boolean
+
+		/**
+		 * The text the server sent with the result, or null when the case carries none.
+		 */
+		abstract val detail: String?
+	}
+
+	/**
 	 * Holds the fields of the NGPLogoutSuccess inline fragment; message is declared non-null.
 	 */
-	class OnNGPLogoutSuccess(val __typename: String, val message: String) {
+	class OnNGPLogoutSuccess(val __typename: String, val message: String) : Outcome() {
+		override val isLoggedOut: Boolean
+			get() = true
+
+		override val detail: String
+			get() = message
+
 		override fun toString() = "OnNGPLogoutSuccess(__typename=$__typename, message=$message)"
 
 		override fun hashCode(): Int {
@@ -82,7 +109,13 @@
 	/**
 	 * Holds the fields of the NGPLogoutFailure inline fragment; reason is declared non-null.
 	 */
-	class OnNGPLogoutFailure(val __typename: String, val reason: String) {
+	class OnNGPLogoutFailure(val __typename: String, val reason: String) : Outcome() {
+		override val isLoggedOut: Boolean
+			get() = false
+
+		override val detail: String
+			get() = reason
+
 		override fun toString() = "OnNGPLogoutFailure(__typename=$__typename, reason=$reason)"
 
 		override fun hashCode(): Int {
@@ -104,20 +137,67 @@
 	}
 
 	/**
-	 * Callers should branch on whichever of the two fragment fields is non-null. A __typename that
-	 * matches neither fragment leaves both null, with only __typename set.
+	 * Stands for a result that came back with neither fragment, usually because the server answered
+	 * with a type the document does not name. Keeps __typename so that callers can report it.
+	 */
+	class UnrecognizedResult(val __typename: String) : Outcome() {
+		override val isLoggedOut: Boolean
+			get() = false
+
+		override val detail: String?
+			get() = null
+
+		override fun toString() = "UnrecognizedResult(__typename=$__typename)"
+
+		override fun hashCode(): Int = __typename.hashCode()
+
+		override fun equals(other: Any?): Boolean {
+			if (this === other) return true
+			if (other?.javaClass != UnrecognizedResult::class.java) return false
+			other as UnrecognizedResult
+
+			if (__typename != other.__typename) return false
+
+			return true
+		}
+	}
+
+	/**
+	 * Stands for a reply whose ngpLogout is null, so there is not even a __typename to report.
+	 */
+	object NoResult : Outcome() {
+		override val isLoggedOut: Boolean
+			get() = false
+
+		override val detail: String?
+			get() = null
+
+		override fun toString() = "NoResult"
+	}
+
+	/**
+	 * Callers should branch on outcome. The two fragment fields hold the parsed reply as it came: a
+	 * __typename that matches neither fragment leaves both null, with only __typename set.
 	 */
 	class NgpLogout(
 		val __typename: String,
 		val onNGPLogoutSuccess: OnNGPLogoutSuccess?,
 		val onNGPLogoutFailure: OnNGPLogoutFailure?,
 	) {
+		/**
+		 * The one case this result stands for. Should both fragments ever be set, the failure wins,
+		 * so that a logout is never claimed while a failure is present.
+		 */
+		val outcome: Outcome
+			get() = onNGPLogoutFailure ?: onNGPLogoutSuccess ?: UnrecognizedResult(__typename)
+
 		override fun toString() =
 			"NgpLogout(__typename=$__typename, onNGPLogoutSuccess=$onNGPLogoutSuccess, onNGPLogoutFailure=$onNGPLogoutFailure)"
 
 		/**
 		 * Null branches add 0. For example, a success reply with hashes t for __typename and s for
-		 * the success object gives (31*t + s)*31.
+		 * the success object gives (31*t + s)*31. outcome follows from the three constructor values,
+		 * so it takes no part.
 		 */
 		override fun hashCode(): Int {
 			var result = __typename.hashCode()
@@ -140,9 +220,15 @@
 	}
 
 	/**
-	 * ngpLogout is null when the response carries null for that field.
+	 * ngpLogout is null when the response carries null for that field; outcome is then NoResult.
 	 */
 	class Data(val ngpLogout: NgpLogout?) : Mutation.Data {
+		/**
+		 * Never null, so a caller can handle every reply with a single when.
+		 */
+		val outcome: Outcome
+			get() = ngpLogout?.outcome ?: NoResult
+
 		override fun toString() = "Data(ngpLogout=$ngpLogout)"
 
 		/**
